The meteoritebl ore definition is hard to read and risky to tune. Its id is typed out twice, with only a comment asking that the two agree. The replacement rule is spelled out once per host block in one deeply nested expression. The vein size, attempt count and height limits are bare numbers inside nested calls, and the allowed dimension is rebuilt for every instance. Please restructure the definition so each of these facts is stated once, under a clear name. World generation must stay exactly as it is, and existing registration code must keep working unchanged.

feature() does three jobs in one body. It creates the instance, registers a configured feature that says which blocks become METEORITEBL, and registers a placed feature that says how often and where that is tried. The order matters, because the placed holder takes the configured holder and the configured holder takes the instance. The code is correct today; the trouble is how it is laid out. The facts a maintainer would want to adjust sit deep inside nested calls, and some of them are written more than once.

The id is the clearest case. The literal "killmods:meteoritebl" goes to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the comment beside the second says it must match the first. Nothing enforces that. If someone changes only the first to "killmods:meteoritebl_deep", the file still compiles and the two registrations simply carry different ids. With one constant passed to both calls, that particular mistake can no longer be made, so the warning comment has nothing left to warn about.

The target list has the same weakness in another form. Each entry pairs a BlockStateMatchTest on a host's m_49966_ state with METEORITEBL's m_49966_ state, and the whole pair is written out for CURSE_DIRT and then again for CURSED_STONE. The wrapping pushes the second m_161021_ call onto the end of the first entry's last line, so it is easy to misread where one target stops and the next begins. Only the host block really differs, so a small helper that takes the host and returns the target says the rule once. A further host then costs one line.

I keep BlockStateMatchTest rather than moving to a looser match on the block alone. A looser test could replace states that are left alone today, which would alter generated terrain, and that is not wanted here. For the CURSE_DIRT state returned by m_49966_, the present first target matches and yields METEORITEBL's m_49966_ state; the helper called with CURSE_DIRT builds the same test and the same result. Any other CURSE_DIRT state, if the block has one, fails the exact match under both forms. The hosts also stay in the same order, dirt first and stone second.

The numbers become named constants: size 16, count 22, and anchors built from 0 and 6. I want them next to each other near the top of the class, because they are what someone tunes together, and the remark comparing 16 with the 12 in MeteoriteOreFeature belongs with the size rather than in the middle of the registration code. They stay private. Nothing outside needs them, and exposing them would create a promise to callers that the class does not make now. I also avoid reading them from configuration: that would be a new feature with new failure cases, while the need here is only to have one clear place for each value.

The registration splits into two private helpers, one returning the configured holder and one returning the placed holder. feature() then reads as its own Javadoc describes it: instance, configured, placed. The helpers return their holders instead of assigning the static fields themselves, so all three assignments remain together in feature() and the dependency order is still obvious. I pass the instance and the configured holder in as arguments for the same reason; a helper that quietly read FEATURE would depend on having been called at the right moment.

The dimension set is currently a private instance field, so every new MeteoriteblFeature builds an identical single-entry set. It is a fact about the ore and not about an instance, so it becomes a static constant beside the others. The check in m_142674_ keeps its form and only refers to the new name. A world whose key is killmods:desert_land passes and reaches the superclass; one keyed minecraft:overworld is not in the set and returns false, exactly as now.

Making that set static does move its construction to class initialisation, so I have to think about timing. feature() creates an instance as its first step, so in practice the key is built at almost the same moment as before, and the superclass probably needs the registry class by then anyway. The block lookups are different: calling get() on CURSE_DIRT, CURSED_STONE or METEORITEBL too early could fail if the blocks are not registered yet. Those calls therefore stay inside methods that only run from feature(), and none of them goes into a static initialiser.

Registration code elsewhere uses MeteoriteblFeature::feature or calls feature() directly, and some of it reads FEATURE and CONFIGURED_FEATURE. The method's signature and the three public fields keep their names, types and initial null values, so those uses are unaffected. A second call to feature() still builds a new instance and registers again; I leave that alone because guarding against it would be a separate behaviour decision. The header comment speaks of all three static fields being null, which becomes vague once the class has other static members, so it needs to point at the three fields it has just named.

Since the outcome is meant to be identical, a test should pin values rather than structure. After feature(), the configured feature should hold two targets in dirt then stone order, both producing METEORITEBL's m_49966_ state, with size 16. The placed feature should carry the count of 22, the square spread, the 0 to 6 height range and the biome filter, in that order, and both should be registered under killmods:meteoritebl. A placement call in a dimension other than killmods:desert_land should return false without writing a block.

@@ -2,7 +2,7 @@
  * Defines an ore feature that writes METEORITEBL into the default states of CURSE_DIRT and
  * CURSED_STONE, limited to the dimension keyed killmods:desert_land. Calling feature() fills
  * FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder. Until that call,
- * all three static fields are null. Each placement position then goes through the m_142674_
+ * all three of those fields are null. Each placement position then goes through the m_142674_
  * override. That override returns false for any other dimension and otherwise lets OreFeature
  * place the vein.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,37 +43,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature.
+	private static final String ID = "killmods:meteoritebl";
+	// The OreConfiguration size, larger than the 12 MeteoriteOreFeature uses on the same two hosts.
+	private static final int VEIN_SIZE = 16;
+	// Attempts asked of CountPlacement, and the values its height anchors are built from.
+	private static final int VEIN_ATTEMPTS = 22;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 6;
+	// The only dimensions the vein may be placed in.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")));
+
 	/**
 	 * Builds in dependency order. The placed holder needs the configured holder, and the
 	 * configured holder needs the instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteblFeature();
-		// Both targets map to the same METEORITEBL state, and only exact matches of each block's
-		// m_49966_ state are replaced. The 16 is the OreConfiguration size, larger than the 12
-		// MeteoriteOreFeature uses on the same two targets.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:meteoritebl", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
-								KillmodsModBlocks.METEORITEBL.get().m_49966_()), OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KillmodsModBlocks.CURSED_STONE.get().m_49966_()),
-										KillmodsModBlocks.METEORITEBL.get().m_49966_())),
-						16));
-		// Asks for 22 attempts in the square, between anchors built from 0 and 6, then applies the
-		// biome filter. The id string must match the configured one above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:meteoritebl", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(6)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * A single desert_land key, built per instance from Registry.f_122819_.
+	 * Registers what the vein is made of: its host blocks and its size.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")));
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerConfigured(MeteoriteblFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(
+						List.of(meteoriteTarget(KillmodsModBlocks.CURSE_DIRT.get()),
+								meteoriteTarget(KillmodsModBlocks.CURSED_STONE.get())),
+						VEIN_SIZE));
+	}
+
+	/**
+	 * Registers where the vein is tried: attempts in the square, the height range, then the biome
+	 * filter.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Swaps the host for METEORITEBL. Only exact matches of the host's m_49966_ state are replaced.
+	 */
+	private static OreConfiguration.TargetBlockState meteoriteTarget(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				KillmodsModBlocks.METEORITEBL.get().m_49966_());
+	}
 
 	public MeteoriteblFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +105,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false before any block is touched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Same dimension as MeteoriteOreFeature, so both features can write into the same
 		// CURSE_DIRT and CURSED_STONE states there.
